The explanation screen always opens on its first section, whichever part of the explanation the user came for. A caller of `start` can only pass the item id. Let a caller optionally say, by section title, which section is shown first, with the matching tab selected. Existing two-argument calls and titles that match nothing must still open on the first section.

Today `start` takes a context and `buddhaStrId`, and the id is the only extra it puts in the intent. Once the sections arrive, `configVP` sets `rvAdapter` on `vVp2` and goes straight on to the `TabLayoutMediator`. Nothing chooses a page, so a fresh launch always lands on index 0. A caller that wants the user to read a later section has no way to say so, and the user has to find the right tab.

I add an optional third parameter, `sectionTitle`, defaulting to null, and carry it in a second extra. The obvious alternative is a page index, but the list comes from a data request, so a caller would have to know the order of its sections, and an index would silently point at the wrong page if that order changed. The title is already what each tab shows, so it identifies the section directly. The key goes into a private constant, so the write in `start` and the read in `configVP` cannot drift apart. The callers I know of pass two arguments, one of them with a null id, and the default keeps those calls compiling. `@JvmOverloads` also keeps the two-argument method for any Java caller.

The order inside `configVP` matters. The page can only be chosen once the adapter is set, and I want it chosen before the mediator attaches, because the mediator selects its tab from the pager's current item. I pass false for smooth scrolling, so the screen simply appears on the requested section instead of sliding there from the first one.

Take a list titled "Intro", "Usage", "Rules". Under the present code, `start(context, "12")` shows index 0, and there is no call that shows "Rules" first. With the new parameter, `start(context, "12", "Rules")` finds index 2 and opens there with the third tab selected. `start(context, "12", "Gifts")` gets -1 from `indexOfFirst`, so the pager is left alone and shows "Intro". `start(context, "12")` puts a null extra, and the whole lookup is skipped, so a section that happens to have a null title is never matched by accident. If two sections share a title, the first one wins.

Recreation is the subtle case. `ViewPager2` restores its own page when the adapter is set, and reapplying the request after a rotation would pull the user back to the section they had left. I therefore remove the extra from the intent once the list has arrived. That covers configuration changes, where the activity keeps the same intent; after process death the system probably delivers the original intent again, and the requested section is then applied once more, which I accept. Tests should pin down a matching title, an unknown title, the two-argument call, and a rotation after the user has moved to another tab.

@@ -33,12 +33,22 @@
 
 
     companion object {
+        private const val EXTRA_SECTION_TITLE = "extra_key_qft_section_title"
+
         // A null context returns without launching anything. The id goes under the same extra key
         // that initViews reads, so the two key strings must stay identical.
-        fun start(context: Context?, buddhaStrId: String?) {
+        // sectionTitle names the section to show first. When it is null or matches no section,
+        // the screen opens on the first one.
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            buddhaStrId: String?,
+            sectionTitle: String? = null
+        ) {
             context ?: return
             context.startActivity(Intent(context, BuddhaUseExplainActivity::class.java).apply {
                 putExtra("extra_key_qft_prop_id", buddhaStrId)
+                putExtra(EXTRA_SECTION_TITLE, sectionTitle)
             })
 
         }
@@ -102,6 +112,14 @@
             upData(list, false)
         }
         viewBinding.vVp2.adapter = rvAdapter
+        // The requested section is selected before the mediator attaches, so the matching tab is
+        // selected with it. The extra is removed after use, so that a rotation keeps the page the
+        // user has moved to since.
+        intent.getStringExtra(EXTRA_SECTION_TITLE)?.let { sectionTitle ->
+            intent.removeExtra(EXTRA_SECTION_TITLE)
+            val index = list.indexOfFirst { it.title == sectionTitle }
+            if (index >= 0) viewBinding.vVp2.setCurrentItem(index, false)
+        }
         // This must come after the adapter is set on vVp2, because TabLayoutMediator.attach throws
         // if the ViewPager2 has no adapter. Each tab takes its section's title by position.
         TabLayoutMediator(viewBinding.vTl, viewBinding.vVp2) { tab, position ->
